The grant button's click handler repeats work on every press that never changes between presses. It re-checks the same final fields for null and builds a fresh one-element permission array each time. Each press should do only the work that depends on that press.

At present, every call to onClick runs three Intrinsics.checkNotNullParameter calls on the dialog, the activity and the callback. These values come from final fields assigned once in the constructor, so the checks can never give a different answer on a later click. When the direct-request branch runs, it also allocates a new String array holding only WRITE_EXTERNAL_STORAGE on every press. Both costs are small. Still, they are repeated for nothing each time the user taps the grant button, and they clutter the one method that matters.

The fix moves the work to where it can happen once. I move the three checks into the constructor and keep their message strings. An instance then still refuses a null dialog, activity or callback, but it is checked once instead of on each click. The permission array becomes a private static final constant that every instance shares. I considered caching the PermissionRequestClickListener or the snackbar listener as well. Those are built only on rarer branches and capture per-instance state such as the dialog, so a cache would add bookkeeping for no clear gain. shouldShowRequestPermissionRationale takes a single string, so that call keeps using the Manifest constant directly.

One edge case is a null argument. It now fails when the listener is constructed rather than on the first click. The only construction site is in BaseActivity, which passes Kotlin non-null values, so well-behaved callers see nothing different. The shared array is only read by the request call, and the framework probably does not write into it, but that is worth keeping in mind. A test should click the same listener twice with allowRequest true and no rationale due. It should check that requestPermissions receives an array whose only entry is WRITE_EXTERNAL_STORAGE, with request code 0, both times. It should also check that passing a null dialog to the constructor throws right away.

For example, take a click with allowRequest true and no rationale due. Today the three null checks run, a new array { WRITE_EXTERNAL_STORAGE } is allocated, and requestPermissions is called with code 0. Afterwards no checks run on the click and the shared constant is passed. The call still carries the same single permission and code 0. The snackbar and rationale paths stay exactly as they are.

@@ -26,7 +26,14 @@
    public final BaseActivity.PermissionResultListener callback;
    public final boolean allowRequest;
 
+   // Shared by every click; the request call only reads it.
+   private static final String[] WRITE_STORAGE_PERMISSION = {Manifest.permission.WRITE_EXTERNAL_STORAGE};
+
    public PermissionGrantClickListener(MaterialDialog dialog, BaseActivity activity, BaseActivity.PermissionResultListener onPermissionResult, boolean requestPermission) {
+      // The fields are final, so they are checked once here rather than on every click.
+      Intrinsics.checkNotNullParameter(dialog, "$materialDialog");
+      Intrinsics.checkNotNullParameter(activity, "this$0");
+      Intrinsics.checkNotNullParameter(onPermissionResult, "$onPermissionResult");
       this.dialog = dialog;
       this.activity = activity;
       this.callback = onPermissionResult;
@@ -40,9 +47,6 @@
       BaseActivity.PermissionResultListener onPermissionResult = this.callback;
       boolean allowRequest = this.allowRequest;
 
-      Intrinsics.checkNotNullParameter(materialDialog, "$materialDialog");
-      Intrinsics.checkNotNullParameter(act, "this$0");
-      Intrinsics.checkNotNullParameter(onPermissionResult, "$onPermissionResult");
       materialDialog.dismiss();
       // The callback is stored before any branch runs, so it is in place whichever path is taken;
       // a later grant overwrites slot 0.
@@ -57,7 +61,7 @@
          materialDialog.show();
       } else if (allowRequest) {
          // Request code 0 identifies this request in the activity's permission result.
-         ActivityCompat.requestPermissions(act, new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE}, 0);
+         ActivityCompat.requestPermissions(act, WRITE_STORAGE_PERMISSION, 0);
       } else {
          // Snackbar asking the user to grant the write permission
          View rootView = act.findViewById(R.id.content_frame);
